The byte count returned when cache files are deleted can be wrong. `deleteFile` adds a file's length to the total and then calls `delete` without checking whether the call succeeded. A file that stays on the storage, for example because permission is missing or the storage is read-only, is still counted as freed.

`deleteTopFile` and `deleteAllFile` add up these per-file results, so the "cache cleared" amount can be too high. The returned totals should count only bytes whose files are actually gone. The comments should say so.

Deletion is split between two methods that call each other. `deleteFile` handles one entry. For a directory it empties the directory through `deleteTopFile` and then deletes the directory. For anything else it reads `file.length()` and adds that to `size`. In both cases it then calls `file.delete()`, ignores the boolean result and returns `size`. `deleteTopFile` lists a folder's children and sums whatever `deleteFile` returns for each one. `deleteAllFile` runs `deleteTopFile` on the application folder.

The header comment and the Javadoc describe the result as the number of bytes removed. The code returns something different: the number of bytes it tried to remove. `File.delete` reports failure by returning false, not by throwing. When it fails, the file is still on disk, yet its length has already been added. Typical causes are a parent directory the process cannot write to, storage mounted read-only, or an entry another component recreated or locked.

This matters to the cache screen. The cache-management code returns `deleteAllFile()` directly, so the figure the user sees comes straight from this count. Other callers, such as the skin download cleanup and the attachment download manager, call `deleteFile` and `deleteTopFile`. They probably ignore the return value, so they are unaffected whichever way the count goes.

Here is an example. The application folder holds `temp/a.jpg` of 1000 bytes, which can be deleted, and `temp/b.amr` of 500 bytes, whose delete call returns false.
- Today `deleteAllFile()` reports 1500, but `b.amr` is still there, and so is `temp`, because its delete fails while it is not empty.
- What should be reported is 1000.
- If the whole storage is read-only, today's code reports the full size of the tree while freeing nothing. The answer should be 0.

The fix belongs in `deleteFile`, the only place where bytes enter the sum. For a regular file I still read the length before deleting; the existing comment explains why, since a deleted file reports length 0. I add that length only when `file.delete()` returns true, and return 0 otherwise. This keeps the length read and the success check side by side. That makes it hard to reintroduce the old mistake.

For a directory, the result is simply what `deleteTopFile` returns. Each child's number already comes from a recursive `deleteFile`, so it already leaves out anything that survived. The directory itself still contributes no bytes. Its own `delete` may fail because a child stayed behind. That is not a reason to drop the children's bytes, because those files really are gone. So I keep calling `delete` on the directory and ignore its result, exactly as today, and return the children's sum.

I considered a second approach. `deleteTopFile` or `deleteAllFile` could measure the tree before and after, and report the difference. That needs a separate size walk, which the file does not have. It would also double the I/O on a cache that may be large. Checking each `delete` result gives the same answer from information the code already has.

I also considered stopping the walk at the first failure. That would change which files get deleted, and callers rely on the current best-effort behaviour. For example, the attachment download manager empties a folder before writing into it. The order and set of delete attempts therefore stay exactly as they are. Only the arithmetic changes.

Edge cases:
- A missing file, or `null`, still returns 0 through the early return, which I do not touch.
- An empty file returns 0 whether or not its delete succeeds.
- An entry removed by someone else between `exists()` and `delete()` reads as length 0 or fails to delete. Either way it adds nothing, which is correct because this code did not free it.
- An empty directory returns 0 and is removed, as before.
- `deleteTopFile` on a non-directory or after a listing error still returns 0 through the `listFiles` null check. I keep that comment and only add a note that failed children contribute 0.

Beyond `deleteFile`, only comments need updating. The header comment should state that a file counts only when its delete succeeds. The Javadoc of `deleteFile` and of `deleteTopFile` should say "actually removed", and `deleteAllFile`'s comment should say that files left behind are not included. Method names, signatures and return types stay the same. Every caller compiles and behaves as before, except that the numbers it receives can now be lower when deletions fail.

A test should pin down three cases, using a temporary directory on the JVM:
- A tree of known file sizes that is fully deletable: the sum of the lengths comes back and the tree is gone.
- A subdirectory made non-writable so that the delete of a file inside it fails: that file's length is excluded, the file still exists, and the sibling files' lengths are still counted.
- `deleteFile` on a missing path and on an empty directory: both return 0, and the empty directory no longer exists.

@@ -1,7 +1,9 @@
 /*
  * Resolves directories under a rentedex folder at the external storage root and creates them as
  * needed, builds time-stamped media file names, maps file names to MIME types, and deletes trees
- * while counting the bytes removed. Each directory getter calls mkdirs before returning.
+ * while counting the bytes removed. A file adds its length to that count only when its delete call
+ * succeeds, so files that stay behind (for example on read-only storage or without permission) do
+ * not inflate the reported total. Each directory getter calls mkdirs before returning.
  * deleteFile and deleteTopFile recurse into each other: deleteFile empties a directory through
  * deleteTopFile and then removes it.
  */
@@ -105,24 +107,30 @@
 		return type == null ? "application/octet-stream" : type;
 	}
 
-	/** 删除文件或目录（含其下全部内容），返回删除的字节数. */
+	/**
+	 * 删除文件或目录（含其下全部内容），返回实际删除的字节数.
+	 * 删除失败的文件不计入；目录本身不计字节.
+	 */
 	public static long deleteFile(File file) {
 		if (file == null || !file.exists()) {
 			return 0;
 		}
-		long size = 0;
 		if (file.isDirectory()) {
-			// Only regular files add bytes; a directory itself contributes 0.
-			size += deleteTopFile(file);
-		} else {
-			// The length is read before delete, because a deleted file reports length 0.
-			size += file.length();
+			// Only regular files add bytes; a directory itself contributes 0. The children's
+			// count already leaves out any child that could not be deleted.
+			long size = deleteTopFile(file);
+			// If a child stays behind the directory is not empty and this delete fails; the
+			// bytes of the children that did go are still counted.
+			file.delete();
+			return size;
 		}
-		file.delete();
-		return size;
+		// The length is read before delete, because a deleted file reports length 0, but it is
+		// only counted once delete confirms that the file is gone.
+		long length = file.length();
+		return file.delete() ? length : 0;
 	}
 
-	/** 删除目录下的全部内容（保留目录本身），返回删除的字节数. */
+	/** 删除目录下的全部内容（保留目录本身），返回实际删除的字节数. */
 	public static long deleteTopFile(File folder) {
 		long size = 0;
 		// listFiles returns null for a non-directory or on an I/O error, so the result is 0 and
@@ -130,16 +138,17 @@
 		File[] children = folder == null ? null : folder.listFiles();
 		if (children != null) {
 			for (File child : children) {
+				// A child that could not be deleted adds 0; the others are still attempted.
 				size += deleteFile(child);
 			}
 		}
 		return size;
 	}
 
-	/** 清除应用目录下的全部缓存文件，返回清除的字节数. */
+	/** 清除应用目录下的全部缓存文件，返回实际清除的字节数. */
 	public static long deleteAllFile() {
 		// Keeps the rentedex folder itself. getApplicationFolder creates the folder first if it is
-		// missing, so the result is 0 then.
+		// missing, so the result is 0 then. Files that could not be deleted are not included.
 		return deleteTopFile(getApplicationFolder());
 	}
 }
